When a record cannot be sent or an expected row is missing, the shared report-test helpers fail without saying why. The request's own message or error code is lost, and the row failure names only the wanted text. Failures should carry those details so their cause is readable at once.

The send helper waits for a request to end and asserts that its state is FINAL_SUCCESS. Its listener is given more than that: onFinish receives a message, onFinishErrorCode receives an OnErrorCodeEnum, and onInvalidUser is a cause in itself. All of this is dropped. An error code and an invalid user both become FINAL_ERROR, so the assert reports the same expected and actual values for either, and does not say which request class was being sent. The row lookup has a similar gap: its AssertionError holds only the wanted text and "not shown".

I keep the state array as the sole signal for the wait and the assert, and put the reason in a second one-element array beside it, the way the listener already hands out its result. Giving each cause its own state would blur what the enum means, and throwing inside a callback might not reach the test thread. The reason is set before the state in every callback, because the wait ends as soon as the state is non-null. For the row failure I reuse the texts helper on the same list and view id instead of gathering the texts a second time. It probably skips hidden views, so a hidden text may be missing from the message, which is acceptable for a diagnostic.

Take a SandoghService request that ends in onInvalidUser. At present the assert says only that FINAL_SUCCESS was expected and FINAL_ERROR came; with the change that text is preceded by "SandoghService: invalid user". If onFinish delivers a null message, the reason reads "null", which is harmless. The cheque report test looks rows up with an empty text, and a miss there currently reads " not shown", which says nothing. Now it reads "" not shown among [], with the quotes making the empty text visible.

Requests that succeed and rows that are found behave as before, so callers need no change; only the wording of failures differs. The existing tests exercise the success paths. I add no test for the messages, since that would mean provoking a failing request merely to check diagnostic wording.

@@ -104,18 +104,23 @@
         // A one-element array lets the anonymous listener set the outcome that the polling loop
         // reads.
         StateSendDataToServerEnum[] state = new StateSendDataToServerEnum[1];
+        // Why the request ended as it did, for the assert's message. It is set before the state,
+        // because the wait ends as soon as the state is there.
+        String[] reason = new String[1];
         sender.setOnMessageResultServer(new OnMessageResultServer() {
             @Override public void onChangeStateSendData(List list) { }
-            @Override public void onFinish(String message, StateSendDataToServerEnum s) { state[0] = s; }
+            @Override public void onFinish(String message, StateSendDataToServerEnum s) { reason[0] = message; state[0] = s; }
             // Error codes and an invalid user both count as FINAL_ERROR, so they fail the assert
             // below instead of leaving the wait to spin.
-            @Override public void onFinishErrorCode(OnErrorCodeEnum e) { state[0] = StateSendDataToServerEnum.FINAL_ERROR; }
-            @Override public void onInvalidUser() { state[0] = StateSendDataToServerEnum.FINAL_ERROR; }
+            @Override public void onFinishErrorCode(OnErrorCodeEnum e) { reason[0] = "error code " + e; state[0] = StateSendDataToServerEnum.FINAL_ERROR; }
+            @Override public void onInvalidUser() { reason[0] = "invalid user"; state[0] = StateSendDataToServerEnum.FINAL_ERROR; }
         });
         sender.startSending();
         AppFlow.idleUntil(() -> state[0] != null);
-        // Any end other than FINAL_SUCCESS fails the calling test at once.
-        assertEquals(StateSendDataToServerEnum.FINAL_SUCCESS, state[0]);
+        // Any end other than FINAL_SUCCESS fails the calling test at once, naming the request and
+        // the reason it gave.
+        assertEquals(sender.getClass().getSimpleName() + ": " + reason[0],
+                StateSendDataToServerEnum.FINAL_SUCCESS, state[0]);
     }
 
     /** A cash payment for materials from the default box, entered from the add menu. */
@@ -244,7 +249,9 @@
                 return rows.findViewHolderForAdapterPosition(position).itemView;
             }
         }
-        throw new AssertionError(shown + " not shown");
+        // The quotes keep an empty wanted text readable; the texts the list does show tell an
+        // empty list from one with other rows.
+        throw new AssertionError("\"" + shown + "\" not shown among " + texts(screen, list, text));
     }
 
     @Test
